When the booking screen is recreated in the middle of a booking, for example by a rotation, the user loses their place. The doctor list opens on top of whatever step they had reached, and going back leads to earlier pages whose next action no longer leads anywhere. Each further recreation adds another doctor list to press Back through. After recreation, the user should still be on the step they had reached, with the Back history unchanged, and every step, including the ones reached with Back, should still lead on to the next. A fresh start should behave as it does today.

The booking flow lives in the fragment back stack, and two things go wrong when the activity is recreated. `onCreate` always builds a new `DoctorListFragment` and commits it under the name "doclist", whether or not `savedInstanceState` holds anything. The fragment manager has already restored the earlier steps by then, so the new list lands on top of them.

The second fault sits underneath the first. Each step gets its listener at the place where the fragment is constructed, for example `docDetailsFrag.setNextClickedListener { view -> onDoctorConfirmed() }` in `doctorSelected`. After a recreation the framework builds the fragments again itself, and none of that code runs for them. `newInstance` takes only two strings, so the listener cannot travel in the fragment's arguments. A restored page therefore most likely has no listener at all. Whether its button then does nothing or fails depends on how each fragment treats a missing listener, which I still have to check, but in neither case does the booking move on.

Take a user who rotates on the slot page. The back stack then holds four entries: "doclist", "docdetail", "profilepage" and "profileelection". Under the present code the recreated activity restores those four and adds a fifth, another "doclist", so the user sees the doctor list. Pressing Back uncovers the slot page, but nothing connects it to `onSlotConfirmed` any more. With the change the stack stays at four, the slot page is on screen, and its next action calls `onSlotConfirmed` as before.

The simplest case shows the other symptom. A user who rotates on the doctor list goes from one entry to two, and to three after another rotation. The comment in `onCreate` says `onBackPressed` relies on a count of 1 to recognise the first step, so each rotation puts one more Back press between the user and leaving. When the list is opened only for a null `savedInstanceState`, the count stays at 1 through any number of recreations.

The null check alone is not enough. It would keep the user on the right page, but that page would be a restored fragment without a listener, so the visible step would be stuck. Today the extra doctor list at least gives the user a working way to start again, so the check without the rewiring would arguably be worse. The two parts have to arrive together.

For the rewiring I considered looping over the restored fragments in `onCreate` and setting their listeners there. That is fragile, because `supportFragmentManager` does not necessarily report or attach the steps further down the back stack until they are popped. I also considered clearing the back stack on recreation and starting from the doctor list, which is consistent but throws away the user's progress. Overriding `onAttachFragment` avoids both problems. The activity gets that call whenever one of its fragments is attached, before the fragment's view exists, whether the step has just been opened, was restored on top, or comes back through Back.

Once the hook exists it should be the only place that sets listeners. Leaving the calls in the step functions as well would set each listener twice on a normal run and give two places to keep in step. So `doctorSelected`, `onDoctorConfirmed`, `onProfileConfirmed` and `onSlotConfirmed` only create and show their fragment, and `onAttachFragment` picks the listener by fragment type. The patient page still passes `view.tag` on to `onProfileConfirmed`, and the doctor list still passes only the id. A fragment of any other type matches no branch and is left alone.

The confirmation page needs slightly more care, because its listener contains the whole request. I give that listener its own function, `listenForConfirmation`, which takes the fragment as a parameter, and `onProfileDetailsEntered` is left to show the page. The body of the listener stays where it is, and it still runs only on a tap. Setting it at attach time does not send anything.

One limit remains. The confirmation listener creates its `ProgressDialog` with the activity instance that was current at the tap, so a rotation while a request is running still leaves that dialog tied to the old instance. That is a separate question about the lifetime of the request, and I leave it out. On a fresh start the order changes slightly, since a listener is now set during attachment instead of before the transaction. That only matters if a fragment uses its listener inside its own `onAttach`, which is unlikely but worth a quick look.

A booking test already builds this activity with Robolectric's `setup()` and calls `onBackPressed()`; that is a fresh start with null state, so it should keep its result. New tests should recreate the activity on the doctor list and expect a back stack count of 1, then recreate it on a later step and expect the same count and the same fragment type. They should also trigger the next action on the restored page, and on the page before it after a Back press, and check that the following step opens.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -37,17 +38,15 @@
         setContentView(R.layout.activity_book_appointment)
         Log.d("BookingAppointment", "Booking started")
 
-        val docListFrag = DoctorListFragment.newInstance("", "")
-        // The listener gets both the position and the id, and only the id is passed on.
-        docListFrag.setItemSelectedListener(object : OnRCViewItemSelectedListener{
-            override fun onSelected(position: Int, id: Long) {
-                doctorSelected(id)
-            }
-        })
-        // The doctor list is the first back-stack entry, which is the case onBackPressed checks
-        // for with a count of 1.
-        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, docListFrag)
-                .addToBackStack("doclist").commit()
+        // A recreated activity has its steps and back stack restored by the fragment manager, so
+        // the doctor list is opened only on a fresh start.
+        if(savedInstanceState == null){
+            // The doctor list is the first back-stack entry, which is the case onBackPressed
+            // checks for with a count of 1.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameContainer, DoctorListFragment.newInstance("", ""))
+                    .addToBackStack("doclist").commit()
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -56,9 +55,33 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp)
     }
 
+    // Called for each step when it is attached, before its view is created. Listeners are set here
+    // because a fragment restored after a recreation comes back without the one it had.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when(fragment){
+            // The listener gets both the position and the id, and only the id is passed on.
+            is DoctorListFragment ->
+                fragment.setItemSelectedListener(object : OnRCViewItemSelectedListener{
+                    override fun onSelected(position: Int, id: Long) {
+                        doctorSelected(id)
+                    }
+                })
+            is DoctorDetailsFragment ->
+                fragment.setNextClickedListener { view -> onDoctorConfirmed() }
+            // The tag of the clicked view is handed on as the patient selection.
+            is PatientSelectionFragment ->
+                fragment.setNextClickedListener { view -> onProfileConfirmed(view.tag) }
+            is SlotSelectionFragment ->
+                fragment.setNextClickedListener { view -> onSlotConfirmed() }
+            is ProfileDetailsFragment ->
+                fragment.setNextClickedListener { onProfileDetailsEntered() }
+            is ConfirmationFragment -> listenForConfirmation(fragment)
+        }
+    }
+
     fun doctorSelected(doctorId: Long){
         val docDetailsFrag = DoctorDetailsFragment.newInstance("", "")
-        docDetailsFrag.setNextClickedListener { view -> onDoctorConfirmed() }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, docDetailsFrag)
                 .addToBackStack("docdetail").commit()
@@ -89,10 +112,6 @@
 
     private fun onDoctorConfirmed(){
         val profilePage = PatientSelectionFragment.newInstance("", "")
-        // The tag of the clicked view is handed on as the patient selection.
-        profilePage.setNextClickedListener { view ->
-            onProfileConfirmed(view.tag)
-        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, profilePage)
                 .addToBackStack("profilepage").commit()
@@ -100,9 +119,6 @@
 
     private fun onProfileConfirmed(selection: Any?){
         val slotSelectionFrag = SlotSelectionFragment.newInstance("", "")
-        slotSelectionFrag.setNextClickedListener { view ->
-            onSlotConfirmed()
-        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, slotSelectionFrag)
                 .addToBackStack("profileelection").commit()
@@ -110,16 +126,12 @@
 
     private fun onSlotConfirmed(){
         val profileDetailsFrag = ProfileDetailsFragment.newInstance("", "")
-        profileDetailsFrag.setNextClickedListener {
-            onProfileDetailsEntered()
-        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, profileDetailsFrag)
                 .addToBackStack("slotselection").commit()
     }
 
-    private fun onProfileDetailsEntered(){
-        val confirmationPage = ConfirmationFragment.newInstance("", "")
+    private fun listenForConfirmation(confirmationPage: ConfirmationFragment){
         confirmationPage.setNextClickedListener {
             // The dialog cannot be dismissed by the user, so it stays up until the request's
             // callback cancels it.
@@ -198,6 +210,10 @@
         }
         // The request code above runs only when the user taps the confirmation page's bottom
         // button, not when the page is shown.
+    }
+
+    private fun onProfileDetailsEntered(){
+        val confirmationPage = ConfirmationFragment.newInstance("", "")
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, confirmationPage)
                 .addToBackStack("confirmpage").commit()
